In the JSON adapter for AlbumCoverImageDTO, the keys signed_url and album_version are each written out four times, and the matching property names are repeated beside them in the error paths. A misspelling in one copy would compile, yet the adapter could then write a key it does not read, or raise an error that names the wrong field. Please make each pairing of property and key exist in one place, with reading, checking and writing all relying on it. The JSON read and written, the exceptions and their order must stay exactly as they are.

The adapter handles two string fields, and each has two names: the Kotlin property name and the JSON key. The key signed_url appears as a literal in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The key album_version appears in the same four roles. The property names are literals too: "signedUrlString" is passed to moshi.adapter and to both error helpers, and "albumVersion" is passed to both error helpers. Nothing ties these copies together.

The cause is that the same three steps are spelled out in full for each field. Reading means decoding with stringAdapter and throwing on null, the final check means throwing if the local is still null, and writing means emitting the name and then the value. Only the names differ between the two versions. Since all the names are plain strings, the compiler cannot notice a mismatch. A typo in writer.name alone would produce output that selectName no longer matches, so the adapter would skip its own key when reading it back.

I want one small private class, StringField, that holds propertyName and jsonName, with one instance per field. The options, the null error, the missing-property error and the written key then all take their names from that instance. Three private helpers, readValue, requirePresent and writeValue, each hold one of the repeated steps. The adapter lookup can take signedUrlField.propertyName as well, which is the same string it receives now.

Plain string constants would be the lighter choice, but they leave the pairing open: a call could still combine the property name of one field with the key of the other. Passing a single StringField rules that out. Going further, with a list of fields and a loop, would mean storing the values by index and fetching them again for the constructor, which is harder to follow than two named locals. I therefore keep the when branches 0 and 1 and the two locals. The branch numbers still depend on the argument order in Options.of, so signedUrlField has to stay first there.

Take the input {"signed_url":"a","album_version":null}. Today branch 1 gets null from stringAdapter, which is presumably null-safe as Moshi's built-in string adapter is, and throws Util.unexpectedNull("albumVersion", "album_version", reader). Afterwards, readValue receives albumVersionField, sees the same null and throws the result of the same call with the same two names. This still happens while the object is being read, so the comment about an explicit null throwing before the missing-property check remains true.

Now take {"album_version":"7"}. Today signedUrlString is still null when the constructor arguments are evaluated, so Util.missingProperty("signedUrlString", "signed_url", reader) is thrown. With requirePresent the same arguments reach the same function. For an empty object both fields are missing, and signed_url is the one reported, because its argument is evaluated first. I keep the arguments in that order so that this result does not move. The comment above the return also stays correct, since the checks still run in that position.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so both StringField instances must be declared above options and stringAdapter, which read from them. If they were declared below, the compiler would reject the initialisers for using a property before it is initialised. On the writing side, writeValue takes a nullable String, so the helper demands no more of the DTO's properties than the direct toJson calls do. The one difference anyone could observe is an extra helper frame in the stack trace of an exception.

Tests should pin the behaviour from outside rather than the helpers. A round trip should check that signed_url is written before album_version and that both values survive. For each key, an explicit null and an absent key should each raise an error naming that property and key, and an empty object should report signed_url. An unknown key beside the two known ones should still be skipped.

@@ -15,9 +15,15 @@
 import unnamed.StringBuilders as MiscUtils
 
 class AlbumCoverImageDTOJsonAdapter(moshi: Moshi) : JsonAdapter<AlbumCoverImageDTO>() {
-    private val options = JsonReader.Options.of("signed_url", "album_version")
+    // Declared first, because the initialisers below read the names from these fields.
+    private val signedUrlField = StringField("signedUrlString", "signed_url")
+    private val albumVersionField = StringField("albumVersion", "album_version")
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "signedUrlString")
+    // The order here fixes the indices that selectName returns in fromJson.
+    private val options = JsonReader.Options.of(signedUrlField.jsonName, albumVersionField.jsonName)
+
+    private val stringAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), signedUrlField.propertyName)
 
     override fun fromJson(reader: JsonReader): AlbumCoverImageDTO {
         reader.beginObject()
@@ -28,10 +34,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for either key throws at once, before the missing-property
                 // check is reached.
-                0 -> signedUrlString = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("signedUrlString", "signed_url", reader)
-                1 -> albumVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("albumVersion", "album_version", reader)
+                0 -> signedUrlString = readValue(reader, signedUrlField)
+                1 -> albumVersion = readValue(reader, albumVersionField)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,22 +48,33 @@
         // These checks run only after endObject, so a missing key is reported once the whole
         // object has been consumed.
         return AlbumCoverImageDTO(
-            signedUrlString = signedUrlString
-                ?: throw Util.missingProperty("signedUrlString", "signed_url", reader),
-            albumVersion = albumVersion
-                ?: throw Util.missingProperty("albumVersion", "album_version", reader),
+            signedUrlString = requirePresent(signedUrlString, signedUrlField, reader),
+            albumVersion = requirePresent(albumVersion, albumVersionField, reader),
         )
     }
 
     override fun toJson(writer: JsonWriter, value: AlbumCoverImageDTO?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("signed_url")
-        stringAdapter.toJson(writer, value.signedUrlString)
-        writer.name("album_version")
-        stringAdapter.toJson(writer, value.albumVersion)
+        writeValue(writer, signedUrlField, value.signedUrlString)
+        writeValue(writer, albumVersionField, value.albumVersion)
         writer.endObject()
     }
+
+    private fun readValue(reader: JsonReader, field: StringField): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requirePresent(value: String?, field: StringField, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeValue(writer: JsonWriter, field: StringField, value: String?) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+
+    // Pairs a DTO property name, as used in errors, with its key in the JSON object.
+    private class StringField(val propertyName: String, val jsonName: String)
 
     override fun toString(): String {
         // 40 equals the length of the label string.
